Once an accelerator has been stored for an action in BindingSource, nothing can take it back. Storing an empty value only says that the action has no accelerator, so a user who customised a shortcut can never return to the default one. It should be possible to put a single action, or all actions of a view, back to their defaults, and to learn whether that changed anything. A reset action must stay reset after saving and loading. Callers should also be able to reset actions while looping over getKeys, which therefore no longer has to follow later changes.

The class keeps one map from action key to accelerator text, and an action can be in one of three situations. It has an entry with a real accelerator, it has an entry with an empty value, or it has no entry at all. hasAccelerator tells the last situation from the other two, and its comment already says that an empty accelerator counts as stored.

The gap is in the way back. setAccelerator only ever puts a value into the map, so an action can move from no entry to an entry, but no caller can take it out again. The one value that looks like a way of clearing, the empty string, means something else: the user wants no shortcut on this action. BindingUpdater checks hasAccelerator and, for an action without an entry, compares the key stroke with the default one from its context. So the absence of an entry is what probably lets the default apply, and that is the state I need to make reachable.

I do not want to give null or some marker text a special meaning in setAccelerator. Its value parameter is @NotNull and empty is taken, so a marker would have to be understood by every reader of the map and would end up in the saved state. Having the caller store the default accelerator as text is no better: hasAccelerator would still answer true, and the action would be pinned to today's default even if that default changes later. Dropping the entry says exactly what is meant and needs no new value.

So I add resetAccelerator for one key and resetAllAccelerators for the whole view. Both return whether something was stored before, so that a caller can skip refreshing its shortcuts when nothing happened. For the single key I ask hasAccelerator first and then remove, instead of testing the result of remove against null. getAccelerator is @Nullable and a HashMap accepts null values, so a null result from remove would not prove that the key was absent, whereas containsKey does.

Take an action "commit" stored with "ctrl K". Today the nearest thing to a reset is setAccelerator("commit", ""), after which hasAccelerator("commit") is still true and getAccelerator("commit") gives the empty string, so the action has no shortcut. With the new method, resetAccelerator("commit") returns true, hasAccelerator("commit") becomes false and getAccelerator("commit") gives null. A second call returns false and leaves the map alone. Resetting an action that was stored as empty also returns true, since that choice is an entry too.

Removal makes a weakness in getKeys matter more. It wraps the live key set, so a loop that resets actions as it goes changes the map under its own iterator. With "commit" and "push" stored, resetting whichever key comes first makes the next step of the iterator throw a ConcurrentModificationException. Looping and resetting those that match some condition is the most natural use of the new method, so getKeys should hand out a copy of the keys. The copy is made from the same key set, so the order in which a loop sees the keys is the same, and the result stays unmodifiable.

The difference a caller could notice is that a collection kept from an earlier getKeys call no longer follows later changes. BindingUpdater asks for the keys and iterates over them straight away, so it gets what it gets now. Any code that holds on to the collection would have to call getKeys again, which I state in the comment on the method. The cost is one small list per call, which is nothing for the number of actions in a view.

Saving needs no new logic. writeTo builds its list from the key set and writes one "action-" value per listed key, so a reset action is in neither place, and after resetting everything the "actions" list is written empty. The names and the format stay as they are. I add a short remark there, because leaving out reset actions is now something the feature depends on, and nobody should later be tempted to write them out as empty values.

Tests should pin down that a reset action reports no accelerator and a null value, that an action stored as empty is still distinct from a reset one, and that both methods return false when there is nothing to drop. One test should reset every key inside a loop over getKeys with at least two entries. Another should write and read back a source with one action kept and one reset, and find only the kept one.

@@ -14,6 +14,9 @@
 /**
  * The accelerator bindings of one view, stored per action key. The keys are written as a list,
  * and each accelerator under "action-" plus its key.
+ * <p>
+ * An action without an entry has no binding of its own here, which leaves it to its default
+ * accelerator. Resetting an action drops its entry.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class BindingSource implements Persistable {
@@ -26,6 +29,7 @@
 
     /**
      * True when an accelerator, possibly an empty one, is stored for the action key.
+     * False leaves the action to its default accelerator.
      */
     public boolean hasAccelerator(@NotNull String key) {
         return bindings.containsKey(key);
@@ -37,15 +41,49 @@
     }
 
     /**
-     * An empty value stores that the action has no accelerator.
+     * An empty value stores that the action has no accelerator. To return to the default
+     * accelerator instead, use {@link #resetAccelerator(String)}.
      */
     public void setAccelerator(@NotNull String key, @NotNull String value) {
         bindings.put(key, value);
     }
 
+    /**
+     * Drops what is stored for the action key, also an empty accelerator, so that the default
+     * accelerator of the action applies again.
+     *
+     * @return true when something was stored for the action key
+     */
+    public boolean resetAccelerator(@NotNull String key) {
+        if (!hasAccelerator(key)) {
+            return false;
+        }
+
+        bindings.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops what is stored for all actions, so that their default accelerators apply again.
+     *
+     * @return true when something was stored for at least one action
+     */
+    public boolean resetAllAccelerators() {
+        if (bindings.isEmpty()) {
+            return false;
+        }
+
+        bindings.clear();
+        return true;
+    }
+
+    /**
+     * The keys of all actions stored at the time of the call. Later changes do not show up in the
+     * returned collection, so actions may be set or reset while iterating over it.
+     */
     @NotNull
     public Collection getKeys() {
-        return Collections.unmodifiableCollection(bindings.keySet());
+        return Collections.unmodifiableCollection(new ArrayList(bindings.keySet()));
     }
 
     public void writeTo(@NotNull StateWriter writer) throws StateException {
@@ -53,6 +91,7 @@
         // Sorted so the written order does not depend on HashMap iteration order.
         Collections.sort(keys);
 
+        // Reset actions are not listed, not even as empty, so they keep their default when read again.
         writer.writeList("actions", keys);
         for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
             final String key = (String) iterator.next();
